The positioner's result range is only usable as an axis-aligned box once a rotation is in play. For rotated OUTSIDE fits, the only screen-space view of the range is the bounding box around it, which can be much larger than the rotated range. There is also no direct way to ask whether a screen-space position is allowed, or how far outside the range it lies. Callers have to round-trip through clamping and compare floats. The class should answer these questions exactly in screen space, for example for overscroll resistance or for drawing the permitted area.

Today the class keeps `resultRect` as a range of allowed top-left corners. When the fit method is OUTSIDE, `updateBounds` stores the state's rotation and a pivot at the center of the movement area. The range is then expressed in space that has been unrotated by `-rotation` around (`pivotX`, `pivotY`). Points from the screen reach that space in `extendTo` and `clampPointWithPadding`, which each build a rotate matrix by hand on the shared `tempMatrix`. The only way to get the range back onto the screen is `getRotatedBounds`. That method runs `mapRect`, and its own comment admits the result is the axis-aligned box around the rotated rect, so it can be larger than the range.

This matters as soon as a caller wants more than a clamp. A few things are missing. Code that applies rubber-band resistance needs to know how far the current position sits outside the range. Code that decides whether to snap back needs a yes/no answer. A debug overlay needs the four real corners rather than a box. None of these can be done exactly with the current public surface.

Take an example. Say `resultRect` is (-50, -50, 50, 50), the pivot is (0, 0) and the rotation is 45 degrees. `getRotatedBounds` maps the corners to (0, ±70.7) and (±70.7, 0) and reports the box -70.7..70.7 on both axes. The screen point (65, 65) lies inside that box, so a caller testing against it would think the position is allowed. Unrotating (65, 65) by -45 degrees gives about (91.9, 0), which is well past the right edge at 50. The point is really 41.9 units outside the range.

The caller could try `clampPoint` and compare the output with the input. For (65, 65), the clamp unrotates to (91.9, 0), restricts x to 50, and rotates back to roughly (35.4, 35.4). That does show the point was out. But for points that are inside, the unrotate-then-rotate round trip returns values that differ from the input by float rounding. An equality test then needs an invented tolerance. The difference between the two points is also a screen-space vector whose length the caller has to compute separately. A query that only unrotates and compares against the edges avoids the round trip entirely.

So I want three additions. The first is a corners query that writes the four rotated corners as x,y pairs: top-left, top-right, bottom-right, bottom-left. The second is a containment test, with and without padding, mirroring `clampPointWithPadding` and `clampPoint`. The third is a distance-outside query that returns zero inside the range and the Euclidean distance to the nearest edge otherwise. Rotation preserves lengths, so measuring the distance in the unrotated space is exact and needs no rotation back.

All of these, plus the two existing methods, need the same two operations: map points from the screen into the range's space, and map them back. I will pull those into two private helpers that take an array and a point count. The helpers call the `Matrix.mapPoints(dst, dstIndex, src, srcIndex, pointCount)` overload, so the corners query can map exactly four points. It should not touch anything past index 7 of a caller's larger array. For the single-point uses, a count of 1 on `tempPoints` is the same as the current `mapPoints(points)` call on a two-element array.

One detail needs care. `extendTo` and `clampPointWithPadding` test `rotation != 0`, while `placeAtPivot` and `updateBounds` use `State.equals(rotation, 0f)`. The latter probably treats tiny angles as zero. If the helpers switched to `State.equals`, the existing methods would start skipping a very small but nonzero rotation they apply today. That is a behavior change nobody asked for. The helpers therefore keep the exact `rotation != 0f` test, and `placeAtPivot` and `updateBounds` stay as they are. `getRotatedBounds` keeps its `mapRect` path as well. Its result stays the same, and only its comment now points readers to the exact corners.

I also considered giving `getRotatedBounds` a second mode or replacing its output with the exact shape. Its contract is a `RectF`, and a rotated rect cannot be stored in one. The box is also the right answer for things like invalidation regions. So a separate corners method is cleaner than bending the existing one.

The containment test uses inclusive comparisons on both ends, because `MathUtils.restrict` in the clamp keeps edge values. A point the clamp leaves alone is therefore always reported as contained. Padding widens each side the same way it does for the clamp. A zero-width range from `placeCentered` still behaves sensibly: only the exact current coordinate is contained on that axis, and the distance is the offset from it. The huge default range from the unknown-bounds branch simply contains everything reasonable.

The distance query computes the restricted coordinate per axis in unrotated space and takes `Math.hypot` of the two differences. In the example above, (65, 65) gives dx ≈ 41.9 and dy = 0, so the result is about 41.9. A point such as (0, 0) gives zero. With no rotation the query reduces to plain rectangle distance. For example, (160, -20) against (0, 0, 100, 100) gives dx = 60 and dy = -20, so the distance is about 63.2.

The corners query fills the array from `resultRect` and maps four points through the rotate helper. With zero rotation, the corners are just the rect's corners. In the 45-degree example they are (0, -70.7), (70.7, 0), (0, 70.7) and (-70.7, 0): the diamond whose bounding box `getRotatedBounds` already reports. An array shorter than eight values fails on the first out-of-range write, and the javadoc states the size requirement.

All new queries write `tempPoints` and `tempMatrix`, the same as the existing methods. The one-thread-at-a-time note on the static scratch objects still covers them, since it says every call overwrites them. The class javadoc gains a sentence on the rotated coordinate space, so readers know which methods take screen-space points.

Tests should pin down several cases. First, `contains` and `getDistanceOutside` agree with `clampPoint`: contained exactly when the distance is zero. Second, the 45-degree example is rejected even though it is inside the `getRotatedBounds` box. Third, edge points are contained. Fourth, padding extends acceptance by exactly the padding. Fifth, the corners at zero rotation equal the rect corners in the documented order, and at nonzero rotation their min/max match `getRotatedBounds`. Finally, `extendTo` and `clampPoint` must return the same values as before on rotated and unrotated inputs.

@@ -14,6 +14,10 @@
 /**
  * Computes resultRect as a range of positions for the anchored rect's top-left corner. left/right
  * are the minimum and maximum x, and top/bottom the minimum and maximum y.
+ * <p>
+ * When rotation is not zero the range lives in space unrotated by -rotation around
+ * (pivotX, pivotY). Methods taking x/y points expect screen-space points and map them into that
+ * space before comparing them with the range.
  */
 public class OverlayPositioner {
    
@@ -127,11 +131,7 @@
         float[] points = tempPoints;
         points[0] = x;
         points[1] = y;
-        if (rotation != 0) {
-            Matrix matrix = tempMatrix;
-            matrix.setRotate(-rotation, pivotX, pivotY);
-            matrix.mapPoints(points);
-        }
+        unrotatePoints(points, 1);
         // The point is mapped back by -rotation first, so the rect grows in the same unrotated
         // space.
         resultRect.union(points[0], points[1]);
@@ -145,10 +145,31 @@
             result.set(resultRect);
         } else {
             // Rotating by +rotation returns to screen space. mapRect yields the axis-aligned box
-            // around the rotated rect, which can be larger than it.
+            // around the rotated rect, which can be larger than it. Use getRotatedCorners for the
+            // exact rotated rect.
             tempMatrix.setRotate(rotation, pivotX, pivotY);
             tempMatrix.mapRect(result, resultRect);
         }
+    }
+
+    /**
+     * Sets the four corners of the result bounds, rotated by the current rotation, into the given
+     * array as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Unlike
+     * {@link #getRotatedBounds(RectF)} this describes the exact rotated rect. The array must hold
+     * at least 8 values; only the first 8 are written.
+     */
+    public void getRotatedCorners(float[] corners) {
+        corners[0] = resultRect.left;
+        corners[1] = resultRect.top;
+        corners[2] = resultRect.right;
+        corners[3] = resultRect.top;
+        corners[4] = resultRect.right;
+        corners[5] = resultRect.bottom;
+        corners[6] = resultRect.left;
+        corners[7] = resultRect.bottom;
+        // Example: bounds -50..50 on both axes rotated by 45 degrees around (0,0) give the corners
+        // (0,-70.7), (70.7,0), (0,70.7) and (-70.7,0).
+        rotatePoints(corners, 4);
     }
 
     /** Clamps a rotated point to the rotated bounds with optional padding. */
@@ -157,20 +178,12 @@
         points[0] = x;
         points[1] = y;
         // Unrotate the point.
-        if (rotation != 0f) {
-            Matrix matrix = tempMatrix;
-            matrix.setRotate(-rotation, pivotX, pivotY);
-            matrix.mapPoints(points);
-        }
+        unrotatePoints(points, 1);
         // Clamp the point to the rectangle.
         points[0] = MathUtils.restrict(points[0], resultRect.left - paddingX, resultRect.right + paddingX);
         points[1] = MathUtils.restrict(points[1], resultRect.top - paddingY, resultRect.bottom + paddingY);
         // Rotate the point back and set the output.
-        if (rotation != 0f) {
-            Matrix matrix = tempMatrix;
-            matrix.setRotate(rotation, pivotX, pivotY);
-            matrix.mapPoints(points);
-        }
+        rotatePoints(points, 1);
         result.set(points[0], points[1]);
     }
 
@@ -179,6 +192,45 @@
      */
     public void clampPoint(float x, float y, PointF result) {
         clampPointWithPadding(x, y, 0, 0, result);
+    }
+
+    /**
+     * Checks whether a rotated point lies within the rotated bounds widened by the given padding.
+     * Edges count as inside, matching the points that clampPointWithPadding leaves unchanged.
+     */
+    public boolean containsWithPadding(float x, float y, float paddingX, float paddingY) {
+        float[] points = tempPoints;
+        points[0] = x;
+        points[1] = y;
+        // Only unrotating avoids the rounding a clamp-and-rotate-back round trip would add.
+        unrotatePoints(points, 1);
+        return points[0] >= resultRect.left - paddingX
+                && points[0] <= resultRect.right + paddingX
+                && points[1] >= resultRect.top - paddingY
+                && points[1] <= resultRect.bottom + paddingY;
+    }
+
+    /**
+     * Checks whether a rotated point lies within the rotated bounds without padding.
+     */
+    public boolean contains(float x, float y) {
+        return containsWithPadding(x, y, 0, 0);
+    }
+
+    /**
+     * Returns how far a rotated point lies outside the rotated bounds, or 0 if it is inside.
+     */
+    public float getDistanceOutside(float x, float y) {
+        float[] points = tempPoints;
+        points[0] = x;
+        points[1] = y;
+        unrotatePoints(points, 1);
+        // Rotation keeps distances, so measuring in the unrotated space is exact. Example: bounds
+        // -50..50 rotated by 45 degrees around (0,0) map the point (65,65) to about (91.9,0),
+        // which is about 41.9 outside.
+        float dx = points[0] - MathUtils.restrict(points[0], resultRect.left, resultRect.right);
+        float dy = points[1] - MathUtils.restrict(points[1], resultRect.top, resultRect.bottom);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -252,4 +304,28 @@
         }
         return this;
     }
+
+    /**
+     * Maps the first pointCount points from screen space into the unrotated space of the result
+     * bounds.
+     */
+    private void unrotatePoints(float[] points, int pointCount) {
+        if (rotation != 0f) {
+            Matrix matrix = tempMatrix;
+            matrix.setRotate(-rotation, pivotX, pivotY);
+            matrix.mapPoints(points, 0, points, 0, pointCount);
+        }
+    }
+
+    /**
+     * Maps the first pointCount points from the unrotated space of the result bounds back into
+     * screen space.
+     */
+    private void rotatePoints(float[] points, int pointCount) {
+        if (rotation != 0f) {
+            Matrix matrix = tempMatrix;
+            matrix.setRotate(rotation, pivotX, pivotY);
+            matrix.mapPoints(points, 0, points, 0, pointCount);
+        }
+    }
 }
